The payment-method picker leaves single choice entirely to the screen that hosts it: that code has to tick one card, untick the rest and refresh the whole list itself. Let the list do this when told which card was picked, redrawing only rows whose state changes, and let it report which card is currently picked. Existing screens that set the flags themselves must keep working.

The class comment states the present contract plainly: the checked state of a row comes from its item's isChecked, and the hosting code changes those flags and then refreshes the list. Beyond its constructor, the adapter offers nothing of its own for that. A picker for paying is a one-of-many choice, yet the rule that exactly one card is ticked lives outside the class that shows the ticks. A host that forgets to clear the old flag ends up with two ticked cards, and a host that refreshes everything rebinds rows that have not changed.

I want the adapter to own that rule while keeping isChecked as the single source of truth. The tempting alternative is a selected index stored in the adapter, but that makes a second record of the same fact. It would disagree with the flags as soon as a host sets them directly, and it would go stale when the data is replaced. Writing the flags and reading them back avoids both problems. So checkOnly takes an index into the data list, sets that item's flag, clears the others, and notifies for each row whose flag really changes. getCheckedItem walks the same list and returns the first checked item, or null when there is none.

Take three cards with the first one checked, and the user picks the third. Today the host has to set two flags and refresh the list, which rebinds every visible row. With checkOnly(2), the flag at index 0 becomes false and the one at index 2 becomes true, so two rows are notified and the middle one is left alone. getCheckedItem then returns the third card. Calling checkOnly(2) again changes no flag and notifies nothing. If two cards start out checked by mistake, picking either of them clears the other.

Two edges need care. An index outside the list, such as -1, returns early and keeps the current choice; clearing a payment choice because of a stray position would be worse than ignoring it. The other is headers: the base adapter counts header rows in the positions it notifies, while the data list does not. The row position is therefore the index plus getHeaderLayoutCount(), so with one header the example above refreshes rows 1 and 3. Without that offset the wrong rows would redraw.

RefuelPaymentActivity builds the adapter from a layout and its result list, and that constructor call is untouched. It can go on managing the flags itself, and moving it over to checkOnly is a separate step. The class comment has to mention both routes, since it now tells the host that it must do the work. A test should pin the flags after a pick, the exact positions notified with and without a header, silence on a repeated pick, an ignored -1, and null from getCheckedItem on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per fuel card or account in a payment-method picker: a platform icon, the balance,
  * a card name whose fuel suffix is greyed, and a radio button. The checked state comes from each
- * item's isChecked, so the hosting code changes those flags and then refreshes the list.
+ * item's isChecked. The hosting code either calls checkOnly to move the single selection, or
+ * changes those flags itself and then refreshes the list.
  */
 package com.vellaro.tms.driver.modules.adapter;
 
@@ -29,6 +30,37 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Checks the item at the given index of the data list and unchecks all others, refreshing only
+     * the rows whose state changes. An index outside the list leaves the selection as it is.
+     */
+    public void checkOnly(int position) {
+        List<MineCardBagInfoBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MineCardBagInfoBean item = items.get(i);
+            boolean checked = i == position;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                // Row positions include the header, indexes in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Returns the first checked item, or null when none is checked. */
+    @Nullable
+    public MineCardBagInfoBean getCheckedItem() {
+        for (MineCardBagInfoBean item : getData()) {
+            if (item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MineCardBagInfoBean item) {
